The brand search box on the brand picker does nothing until Enter is pressed. Typing does not narrow the long indexed list, so the user still has to scroll to find a brand. Pressing Enter always returns the typed text with an empty brand number, even when the text is exactly the name of a cached brand. The caller then cannot tell that brand apart from free text.

While the user types, the list should show only the brands that match, and the full list with the recommended brands should come back when the box is cleared. Enter on an exact brand name should return that real brand.

Today the search field only has two behaviours. The textChanges subscription toggles the clear icon between VISIBLE and INVISIBLE. The key listener, on Enter key down with a non-empty trimmed query, builds a fresh GroupListBean whose brandName is the query and whose brandNo is the empty string, returns it as brandData with RESULT_OK, and finishes. Nothing between those two moments touches the IndexableLayout. So the box is really a free-text entry that happens to sit above a list it has no effect on.

That has two costs. The user types a brand name but still sees every brand and has to scroll or use the index bar anyway. The caller also receives brandNo "" for a query like "bmw", although the cache under cars_brand almost certainly holds a BMW entry with a real brandNo. Tapping that same row would have returned the real number. The two ways of picking the same brand give different results.

I want the list to follow the text. Each textChanges emission should narrow the adapter to brands whose brandName contains the trimmed text, ignoring case. An empty text restores the full list. Matching is case-insensitive and uses Locale.ROOT, so a device locale with unusual case rules does not break Latin brand names, and Chinese names pass through unchanged. I am not trying to order prefix matches ahead of other matches. IndexableLayout regroups whatever it is given by index letter, and in MODE_FAST it compares the first character, so any order I choose would be redone on screen. Cache order is enough.

Filtering needs the full list kept somewhere. Right now initAdapter calls initDatas up to three times in one condition, and each call rereads the ACache entry and flattens the groups again. That was wasteful before. With filtering it becomes a real problem, because every keystroke would otherwise deserialise the cache. So initAdapter reads it once into a new field, mAllBrands, and hands that list to setDatas. If initDatas returns null, or a list that is empty because every group was empty, I store null. Then filtering has nothing to work on and does nothing, which matches today's behaviour where the adapter is left without data. The comment above that block claims "up to three times". It becomes false and has to be rewritten.

There is a subtle initial case. RxBinding emits the current text on subscribe, which at start is empty. Calling setDatas again right after initAdapter would rebuild the index for nothing. I keep mAppliedSearchKey, starting at "", and filterBrands returns early when the new key equals it. The first emission is then a no-op. So is any repeated emission of the same trimmed text, for example typing a trailing space.

The recommended-brand header sits above the list and is independent of the query. While a key is active it pushes the matches down and shows brands that probably do not match. I hide it by removing the header adapter from the IndexableLayout while filtering, and add it back when the key becomes empty. A boolean, mBrandHeaderShown, set to true right after the existing addHeaderAdapter call, keeps the remove and add calls balanced. It is the only header, so re-adding it puts it back in the same place. The header adapter object is reused rather than rebuilt. Its presenter and recommended-brand bean therefore stay set, and probably so does its search-key history.

Once the adapter's data can change under the user, the click path needs a look. setItemClick passes originalPosition to pageDiapatch, which indexes mAdapter.getItems(). After setDatas(filtered), getItems() returns the filtered list, so the index still matches the adapter's current data. But IndexableLayout probably rebuilds its index off the main thread. A tap on a row drawn from the previous list could then arrive with a position meant for the old data while getItems() already holds the new data. The listener already receives the entity itself, so the click should dispatch that entity and not look it up again by position. I add a pageDiapatch overload that takes the brand bean and holds the existing switch. The public pageDiapatch(int) stays and delegates to it with mAdapter.getItems().get(position), so anything that calls it by position keeps working. The check originalPosition >= 0 stays, and I also require a non-null entity before dispatching.

For Enter, I look for a cached brand whose trimmed brandName equals the query, ignoring case, taking the first in cache order. If there is one, brandData carries that brand's own brandName and brandNo, so the caller gets the canonical spelling and a usable number. If there is none, the result is exactly what it is today: the query as brandName and brandNo "". saveSearchKey still receives the typed key, before the result is built, as now. The leading comment on the key listener says a query always becomes free text with an empty brandNo. That is no longer true and gets reworded.

Two examples make the difference concrete. Suppose the cache holds groups A with "Audi" and "Alfa Romeo" and B with "BMW" and "Buick". Typing "a" today leaves all four rows on screen. With the change, the list shows "Audi" and "Alfa Romeo", and the header is gone. Clearing the box brings back four rows and the header. Pressing Enter on "bmw" today returns brandName "bmw" and brandNo "". With the change it returns brandName "BMW" with whatever brandNo the cached BMW entry has. Pressing Enter on "bm" still returns "bm" with "". "bm" only partly matches BMW and is not its exact name.

A query that matches nothing calls setDatas with an empty list. initAdapter avoids setDatas for empty data. I think that is to avoid showing nothing at startup rather than because the layout cannot take an empty list. Still, a test should confirm that the layout shows an empty body and the index bar copes. Brands with a null or empty brandName are skipped by the filter and by the exact lookup, so lower-casing never meets a null.

The clear button needs no new code. setText("") produces an empty emission, and that now also restores the full list and the header. Its comment should say so. The same holds after Enter: the existing setText("") after finish restores the list on a screen that is already closing, which is harmless. In select_model mode the search frame is GONE, so no text arrives and filtering never runs. The header comment at the top of the file gets a sentence about live filtering and the Enter lookup. The only new import is java.util.Locale.

Tests should pin down several things. Typing a substring shows only containing names, case-insensitively, and hides the header. Clearing restores every cached brand and exactly one header. The initial empty emission does not call setDatas a second time. Tapping a row in a filtered list returns that row's brandNo in select_brand mode and opens CarSeriesActivity with it in select_model mode. Enter on an exact name returns the cached brandNo, and Enter on a non-matching name still returns an empty brandNo. With no cars_brand cache, typing changes nothing but the clear icon.

@@ -5,7 +5,8 @@
  * or searched brand goes back to the caller as the brandData result, while in select_model a tap
  * opens CarSeriesActivity with request code 2 and its OK result is passed on to the caller as is.
  * initViews reads the mode and both cache entries before building the adapters, and initEvents
- * wires the back, search and clear controls.
+ * wires the back, search and clear controls. Typing in the search box narrows the list to brands
+ * whose name contains the text, and Enter returns the cached brand when the text names one exactly.
  */
 package com.garmelor.customer.home.mvp.section;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -64,6 +66,16 @@
      */
     private String mSelectTag = "select_brand";
     private CarsRecommBrandBean mRecommBrandBean;
+    /**
+     * Every cached brand, read once in initAdapter; null when the cache has none. The search box
+     * filters this list.
+     */
+    private List<CarBrandBean.DataBean.ResultListBean.GroupListBean> mAllBrands;
+    /**
+     * The search key the list currently shows, so repeated emissions of the same text do nothing.
+     */
+    private String mAppliedSearchKey = "";
+    private boolean mBrandHeaderShown;
 
     public BrandSelectSection(Object source) {
         super(source);
@@ -144,13 +156,17 @@
                 // RxBinding's textChanges emits the current text on subscribe, so the clear icon
                 // starts in the right state; INVISIBLE keeps its space in the layout.
                 mIvBrandTopSearchClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The first emission is empty and matches the applied key, so the full list set in
+                // initAdapter is not set again.
+                filterBrands(text.toString().trim());
             }
         }));
         //search down
         mEtBrandTopSearchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A non-empty query returns a brand made from free text, with an empty brandNo.
+                // A non-empty query returns the cached brand it names exactly, ignoring case, or
+                // else a brand made from free text, with an empty brandNo.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Trimmed, so a query of only spaces counts as empty and does nothing.
                     String searchKey = mEtBrandTopSearchInput.getText().toString().trim();
@@ -158,10 +174,16 @@
                         // The key goes to the header adapter's saveSearchKey before the result is
                         // built.
                         mBrandHeaderAdapter.saveSearchKey(searchKey);
+                        CarBrandBean.DataBean.ResultListBean.GroupListBean matchedBrand = findExactBrand(searchKey);
                         Intent intent = new Intent();
                         CarBrandBean.DataBean.ResultListBean.GroupListBean brandData = new CarBrandBean.DataBean.ResultListBean.GroupListBean();
-                        brandData.brandName = searchKey;
-                        brandData.brandNo = "";
+                        if (matchedBrand != null) {
+                            brandData.brandName = matchedBrand.brandName;
+                            brandData.brandNo = matchedBrand.brandNo;
+                        } else {
+                            brandData.brandName = searchKey;
+                            brandData.brandNo = "";
+                        }
                         intent.putExtra("brandData", brandData);
                         mSource.setResult(Activity.RESULT_OK, intent);
                         mSource.finish();
@@ -178,8 +200,8 @@
         addDisposable(RxView.clicks(mIvBrandTopSearchClear).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Clearing the text also hides the clear icon through the textChanges subscription
-                // above.
+                // Clearing the text also hides the clear icon and restores the full list and the
+                // recommended-brand header through the textChanges subscription above.
                 mEtBrandTopSearchInput.setText("");
             }
         }));
@@ -203,10 +225,13 @@
                 , mSource.getResources().getColor(R.color.color_DCDCDC),
                 Color.parseColor("#E5E5E5"), 1);
 
-        // initDatas rereads and flattens the cache on each call, so this line can build the list
-        // up to three times; setDatas is skipped when the cache entry is missing or empty.
-        if (initDatas() != null && initDatas().size() > 0) {
-            mAdapter.setDatas(initDatas());
+        // The cached brands are read and flattened once; the search box filters this full list,
+        // and setDatas is skipped when the cache entry is missing or empty.
+        mAllBrands = initDatas();
+        if (mAllBrands != null && mAllBrands.size() > 0) {
+            mAdapter.setDatas(mAllBrands);
+        } else {
+            mAllBrands = null;
         }
         mIndexableLayout.setCompareMode(IndexableLayout.MODE_FAST);
 
@@ -218,17 +243,19 @@
         mBrandHeaderAdapter.setPresenter(mPresenter);
         mBrandHeaderAdapter.setRecommBrandBean(mRecommBrandBean);
         mIndexableLayout.addHeaderAdapter(mBrandHeaderAdapter);
+        mBrandHeaderShown = true;
     }
 
     public void setItemClick() {
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CarBrandBean.DataBean.ResultListBean.GroupListBean>() {
             @Override
             public void onItemClick(View view, int originalPosition, int currentPosition, CarBrandBean.DataBean.ResultListBean.GroupListBean entity) {
-                // Only non-negative original positions are dispatched; pageDiapatch uses the
-                // position as an index into mAdapter.getItems().
-                if (originalPosition >= 0) {
-
-                    pageDiapatch(originalPosition);
+                // Only non-negative original positions are dispatched; the tapped entity is used
+                // directly, so a click that lands while a filtered list is being applied still
+                // picks the brand the user saw.
+                if (originalPosition >= 0 && entity != null) {
+
+                    pageDiapatch(entity);
 
 
                 }
@@ -237,13 +264,17 @@
     }
 
     public void pageDiapatch(int position) {
+        pageDiapatch(mAdapter.getItems().get(position));
+    }
+
+    public void pageDiapatch(CarBrandBean.DataBean.ResultListBean.GroupListBean brand) {
         switch (mSelectTag) {
             case "select_brand":
                 Intent intent = new Intent();
                 CarBrandBean.DataBean.ResultListBean.GroupListBean brandData = new CarBrandBean.DataBean.ResultListBean.GroupListBean();
                 // A fresh bean carries only brandName and brandNo back to the caller.
-                brandData.brandName = mAdapter.getItems().get(position).brandName;
-                brandData.brandNo = mAdapter.getItems().get(position).brandNo;
+                brandData.brandName = brand.brandName;
+                brandData.brandNo = brand.brandNo;
                 intent.putExtra("brandData", brandData);
                 mSource.setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -253,13 +284,74 @@
                 // aimed at CarSeriesActivity and given the chosen brandNo.
                 Intent intent2 = getIntent();
                 intent2.setClass(mSource, CarSeriesActivity.class);
-                intent2.putExtra("brandNo", mAdapter.getItems().get(position).brandNo);
+                intent2.putExtra("brandNo", brand.brandNo);
                 // Code 2 is the one onActivityResult passes back to the caller.
                 startActivityForResult(intent2, 2);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows only the cached brands whose name contains the key, ignoring case, in cache order; the
+     * layout then groups them by index letter. An empty key restores the full list and the
+     * recommended-brand header, which stays hidden while a key is active.
+     */
+    private void filterBrands(String searchKey) {
+        if (mAllBrands == null || searchKey.equals(mAppliedSearchKey)) {
+            return;
+        }
+        mAppliedSearchKey = searchKey;
+        if (TextUtils.isEmpty(searchKey)) {
+            mAdapter.setDatas(mAllBrands);
+            showBrandHeader(true);
+            return;
+        }
+
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        List<CarBrandBean.DataBean.ResultListBean.GroupListBean> matches = new ArrayList<>();
+        for (CarBrandBean.DataBean.ResultListBean.GroupListBean brand : mAllBrands) {
+            if (brand == null || TextUtils.isEmpty(brand.brandName)) {
+                continue;
+            }
+            if (brand.brandName.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(brand);
+            }
+        }
+        mAdapter.setDatas(matches);
+        showBrandHeader(false);
+    }
+
+    /**
+     * Adds or removes the recommended-brand header, doing nothing when it is already in that state.
+     */
+    private void showBrandHeader(boolean show) {
+        if (mBrandHeaderAdapter == null || show == mBrandHeaderShown) {
+            return;
+        }
+        if (show) {
+            mIndexableLayout.addHeaderAdapter(mBrandHeaderAdapter);
+        } else {
+            mIndexableLayout.removeHeaderAdapter(mBrandHeaderAdapter);
+        }
+        mBrandHeaderShown = show;
+    }
+
+    /**
+     * The first cached brand whose trimmed name equals the key, ignoring case, or null.
+     */
+    private CarBrandBean.DataBean.ResultListBean.GroupListBean findExactBrand(String searchKey) {
+        if (mAllBrands == null) {
+            return null;
+        }
+        for (CarBrandBean.DataBean.ResultListBean.GroupListBean brand : mAllBrands) {
+            if (brand != null && brand.brandName != null
+                    && brand.brandName.trim().equalsIgnoreCase(searchKey)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
